On the rectification list, the search box only reacts when the keyboard's search key is pressed. If a user filters the list and then deletes everything in the box, the filtered results stay on screen until they press search again or pull to refresh. Emptying the search box should bring back the full, unfiltered list right away, starting from the first page.

Today the only hook on et_search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it sets pageno to 1, calls getCompanyList and consumes the event. Any other action returns false. Nothing watches the text itself. getCompanyList probably sends whatever the box holds as its filter, so clearing the box changes nothing until another request runs. That leaves a mismatch: the box looks empty, which reads as "no filter", while the list still shows the results of the last query.

The natural place to fix this is next to the existing listener in init, using a TextWatcher on the same EditText. I don't want live search on every keystroke. Each call to getCompanyList shows a progress dialog and posts a request, so firing one per character would be noisy. It would also change how searching behaves today. The narrow rule is enough: reload only when the text goes from non-empty to empty. beforeTextChanged records whether the text had content, and afterTextChanged checks whether it is now empty. On that transition it does what the search action does: set pageno back to 1 and call getCompanyList, so the first page replaces the list.

For example, suppose a user types "ZG001" and presses search. The list shows only matching records. They then delete back to an empty box. Today nothing happens and the matches stay on screen. With the watcher, the moment the last character goes, a page-1 request runs with empty search text and the full list comes back. In the other direction, typing "Z" into an empty box starts with hadText false, so no request fires. Searching still waits for the search key, exactly as now.

Some edge cases. The watcher fires only when the text is set or edited, so init doesn't trigger a duplicate load when the box starts empty. If someone types a few characters and deletes them without ever searching, one redundant page-1 reload happens. That is harmless and keeps the rule simple. A programmatic setText("") on an already empty box leaves hadText false, so it does nothing. Resetting pageno to 1 also matters after a load-more. If the user paged to page 3 of a filtered result, clearing the box must restart from page 1, or the unfiltered list would be appended to stale filtered rows.

The only other change is importing android.text.Editable and android.text.TextWatcher. The editor action listener stays as it is, including its return values. A test should check that clearing a non-empty box triggers exactly one request with current set to 1 and an empty filter. It should also check that typing into an empty box triggers none, and that the search key still behaves as before.

@@ -10,6 +10,8 @@
 package com.gardalor.equipment.view.activity.msg.reform;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +133,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a box that had text reloads the unfiltered list from page 1 without
+                // waiting for the search action; typing still searches only on that action.
+                if (hadText && s.length() == 0) {
+                    pageno = 1;
+                    getCompanyList();
+                }
             }
         });
     }
